Beamed groups get a beam whose slant does not follow engraving practice. The slant is taken from the first and last stem tips, clamped to one staff space, so a second already tilts half a space, like a third. A group whose inner note juts toward the beam (stems up: C G E) still slants and leaves one stem very long. A repeating figure such as G B G B is beamed on a slant. Beams should slant with the interval between the outer heads, gently for small intervals and never steeply for close-spaced notes. They should lie level for these inner-note and repeating-figure cases.

Today the beam line is built from the first and last stem tips. The renderer works out each column's natural tip from the head nearest the beam plus the stem length, with the middle-line extension or the grace-note adjustment. It then takes the difference between the last and first tips as the rise, clamps that to plus or minus MAX_BEAM_RISE times zoom, and divides by the horizontal span. After that a single pass moves the line away from the heads until no stem is shorter than its natural length. That last step is sound and I want to keep it. The problem is the slant it starts from.

Because the rise is the raw tip difference, it tracks the interval one for one until the clamp bites. A second gives a rise of one step, 6.0 times zoom, which is half a staff space. A third gives 12, already the full clamp. So every interval of a third or more slants exactly one space. The only difference between a second and a ninth is whether the beam tilts half a space or a full one. Engraved music grades the slant much more gently: about a quarter space for a second, half a space for a third, and the full space only from a fifth on.

The clamp also ignores how much room the beam has. Two eighths a fifth apart that sit close together get the full 12 pixels of rise over a short span, so the beam climbs almost as steeply as it runs. There is no limit on slope, only on rise.

The first-and-last rule also mishandles two well-known shapes. In the first, an inner head lies nearer the beam than both outer heads. Take stems up with C, G, E. The line is drawn through the C and E tips, so it rises to the right. The G stem then comes out too short, so the shift loop lifts the whole slanted line until G's tip fits. The C stem ends up far longer than it should be and the beam looks tilted for no musical reason. Such groups are normally beamed level. In the second shape the heads repeat one figure, like G B G B. The outer heads differ, so the beam slants, even though the figure as a whole goes nowhere. That is also normally beamed level.

I want the slant decided from the heads, not the tips. The tips carry the middle-line extension, which is about stem length and not about the shape of the melody. So while the per-column loop already holds the beam-side head centre, which is the endNote's headCentre before any grace adjustment, I store it in a new array next to tipY. The slant rules then look only at that contour, measured in page coordinates. That means I never have to reason about which way levels count. The direction from head to beam is already captured by dir: -1 for stems up, 1 for stems down.

The rules live in one package-private static helper that returns the rise in zoomed pixels. It keeps the sign convention of the old rise: positive when the line falls on the page from left to right. That way the slope and the rest of the drawing consume it unchanged. The helper returns 0 in four cases: fewer than two columns, no horizontal span, outer heads on the same line or space, or either of the level-beam shapes. Otherwise it rounds the outer head distance to whole steps of STEP_HEIGHT times zoom. It then multiplies by a quarter space per step, caps the result at the existing MAX_BEAM_RISE, and caps it again at MAX_BEAM_SLOPE times the span. Keeping the old constant as the outer cap means no group slants more than one staff space, as today. The new limits only ever make the beam flatter.

For the inner-note test I check each inner column against both outer heads. A column counts when it lies strictly nearer the beam than both, by more than a small tolerance. "Nearer the beam" is a positive difference multiplied by dir. For the repeating-figure test I try every period of at least two positions that fits at least twice into the group. I accept a period when every head matches the one a period earlier. A period of one would just be repeated notes, and the equal-ends rule already levels those. Positions are compared with a tolerance of half an unzoomed pixel times zoom, so rounding in the drawing anchors does not break a match.

I considered a simpler option the code invites: keep the tip-based rise and just scale it down by a factor. That would soften seconds, but it still lets the middle-line extension drive the slant, and it does nothing for the concave or repeating cases. Those are where the present beams look most wrong. Another option is to compute a least-squares line through all the tips. But that slants repeating figures, and the shift loop would still push concave groups around. The head-based rules with explicit level cases are what engravers actually use, and they are easy to pin down in tests.

Here is an example with values at zoom 1. Take two beamed eighths a second apart with stems down, with stems 30 pixels apart and both tips at natural length. Today the rise is 6, so the slope is 0.2. Under the new rules the distance is one step, so the rise is 3, under both the 12 cap and the 7.5 slope cap, and the slope is 0.1. The shift loop then keeps the longer-reaching stem at its natural length and lengthens the other slightly, as it already does for clamped groups.

A second example: stems up with G, B, G, B, all inside the staff so no middle-line extension applies. The B heads sit 12 pixels higher than the G heads. Today the tips differ by 12, so the rise is -12 and the beam climbs one full space to the right. Under the new rules the period-two figure repeats, so the rise is 0. The shift loop then settles the level line at the B stems' tips, so every B stem is natural and every G stem is one third longer. With C, G, E stems up, today's beam rises 12 to the right and is pushed up to clear G. Under the new rules G juts past both ends, so the beam is level at G's tip.

Edge cases: with a zero span the old code already used slope 0, and the helper returns 0 too. Grace-note groups keep their adjusted tips, but their contour comes from the head centres, so the same rules apply to them. The single-column path never reaches this code. Chords are already reduced to the head nearest the beam by the lowest/highest choice, so a chord's inner tones do not count as jutting notes. The tuplet number reads the final y0 and slope, so it still sits on the beam line. The split by line runs before all of this, so each line's fragment is judged on its own contour.

Nothing callers use changes. renderBeams keeps its signature, and the duration-run helpers are untouched. Only the drawn slant differs, and it is never steeper than one staff space. I also update the class comment to describe the slant rules, since "one straight beam line" alone no longer tells the whole story. The new constants each get a comment that states their unzoomed meaning.

A test should call the rise helper directly with head arrays. It should pin down four things. A one-step second gives a rise of 3 times zoom with the right sign for both directions. Fifths and wider give 12. A narrow span is limited to a quarter of the span. The equal-ends, C-G-E and G-B-G-B contours give 0 for the stem direction in question. It should also check that C, G, E with stems down does slant, because for a downward beam the G is farther from the beam, not nearer.

@@ -11,7 +11,10 @@
 /**
  * Draws a beam group: the stems of its notes, running from each head to one straight beam line,
  * one beam per tail level (eighth 1, sixteenth 2, ...), and the tuplet number when the group is a
- * tuplet. NoteRenderer collects the group (every chord tone of it) and draws no stems or tails for
+ * tuplet. The beam slants with the interval between the outer heads nearest it, a quarter of a
+ * staff space per step up to one space, and lies level when those heads match, when an inner
+ * head juts toward the beam past both of them, or when the heads repeat one figure.
+ * NoteRenderer collects the group (every chord tone of it) and draws no stems or tails for
  * beamed notes. Also holds the duration-run helpers used by ScoreWriter.
  */
 public class BeamRenderer {
@@ -25,6 +28,25 @@
 	 * Largest rise or fall of the beam line over the whole group: one staff space, unzoomed.
 	 */
 	static final double MAX_BEAM_RISE = 12.0;
+	/**
+	 * Rise of the beam line for each step (line to next space) between the outer heads nearest
+	 * the beam: a quarter of a staff space, unzoomed. A second slants a quarter space, a third
+	 * half a space, a fifth or more the full MAX_BEAM_RISE.
+	 */
+	static final double BEAM_RISE_PER_STEP = 3.0;
+	/**
+	 * Steepest slope the beam line may take whatever the interval, so that closely spaced notes
+	 * do not get a beam that climbs almost as fast as it runs.
+	 */
+	static final double MAX_BEAM_SLOPE = 0.25;
+	/**
+	 * Vertical distance of one step, from a line to the next space, unzoomed.
+	 */
+	static final double STEP_HEIGHT = 6.0;
+	/**
+	 * Two head positions closer than this, in unzoomed pixels, count as the same line or space.
+	 */
+	static final double SAME_POSITION = 0.5;
 
 	/**
 	 * notes: the group in score order. Chord tones of one chord share a stem; rests get no stem
@@ -87,6 +109,8 @@
 		double[] stemX = new double[n];
 		double[] stemStartY = new double[n];
 		double[] tipY = new double[n];
+		// centre of each column's head nearest the beam; the slant follows these, not the tips
+		double[] beamSideY = new double[n];
 		int[] tails = new int[n];
 		int maxTails = 1;
 		for (int i = 0; i < n; i++) {
@@ -104,6 +128,7 @@
 			Note endNote = stemUp ? high : low;
 			double startY = headCentre(startNote, zoom);
 			double endY = headCentre(endNote, zoom);
+			beamSideY[i] = endY;
 			double length = stemLength;
 			if (col.isGraceNote()) {
 				StemPos startPos = new StemPos(length, startY);
@@ -123,12 +148,11 @@
 			tipY[i] = endY + dir * length;
 		}
 
-		// straight beam line through the first and last tips, its slope limited
+		// straight beam line whose slant follows the outer heads nearest the beam; it lies level
+		// for figures that a slant would misrepresent
 		double x0 = stemX[0];
 		double dx = stemX[n - 1] - x0;
-		double rise = tipY[n - 1] - tipY[0];
-		double maxRise = MAX_BEAM_RISE * zoom;
-		rise = Math.max(-maxRise, Math.min(maxRise, rise));
+		double rise = beamRise(beamSideY, dir, dx, zoom);
 		double slope = (dx == 0) ? 0 : rise / dx;
 		double y0 = tipY[0];
 		// move the line away from the heads until no stem is shorter than its natural length
@@ -193,6 +217,71 @@
 	}
 
 	/**
+	 * The rise of the beam line from the first column's stem to the last, in zoomed pixels,
+	 * positive when the line falls on the page from left to right. headY holds the centre of each
+	 * column's head nearest the beam, dir the direction from head to beam on the page (-1 stems
+	 * up, 1 stems down), dx the distance from the first stem to the last.
+	 * The beam is level when the outer heads sit on the same line or space, when an inner head
+	 * lies nearer the beam than both outer heads, or when the heads repeat one figure. Otherwise
+	 * it slants BEAM_RISE_PER_STEP for each step between the outer heads, at most MAX_BEAM_RISE
+	 * and at most MAX_BEAM_SLOPE of the distance between the outer stems.
+	 */
+	static double beamRise(double[] headY, int dir, double dx, double zoom) {
+		int n = headY.length;
+		if (n < 2 || dx <= 0) {
+			return 0;
+		}
+		double same = SAME_POSITION * zoom;
+		double outer = headY[n - 1] - headY[0];
+		if (Math.abs(outer) < same) {
+			return 0;
+		}
+		if (innerHeadJutsTowardBeam(headY, dir, same) || repeatsOneFigure(headY, same)) {
+			return 0;
+		}
+		long steps = Math.round(Math.abs(outer) / (STEP_HEIGHT * zoom));
+		double rise = Math.min(MAX_BEAM_RISE, steps * BEAM_RISE_PER_STEP) * zoom;
+		rise = Math.min(rise, MAX_BEAM_SLOPE * dx);
+		return (outer > 0) ? rise : -rise;
+	}
+
+	/**
+	 * True when some inner head lies strictly nearer the beam than both outer heads (higher than
+	 * both under an upward beam, lower than both over a downward one). A slant would leave the
+	 * outer stems of such a group uneven for no musical reason, so its beam lies level.
+	 */
+	private static boolean innerHeadJutsTowardBeam(double[] headY, int dir, double same) {
+		int n = headY.length;
+		for (int i = 1; i < n - 1; i++) {
+			boolean beyondFirst = (headY[i] - headY[0]) * dir > same;
+			boolean beyondLast = (headY[i] - headY[n - 1]) * dir > same;
+			if (beyondFirst && beyondLast) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the heads, from the first column on, repeat a figure of two or more positions at
+	 * least twice (G B G B, C E G C E G). Such a figure goes nowhere as a whole, so its beam lies
+	 * level even though its outer heads differ.
+	 */
+	private static boolean repeatsOneFigure(double[] headY, double same) {
+		int n = headY.length;
+		for (int period = 2; period * 2 <= n; period++) {
+			boolean repeats = true;
+			for (int i = period; i < n && repeats; i++) {
+				repeats = Math.abs(headY[i] - headY[i - period]) < same;
+			}
+			if (repeats) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The vertical middle of a head: its anchor is the top-left of the head box.
 	 */
 	private static double headCentre(Note note, double zoom) {
